In the address sheet, the only cue for which tag is on is the colour of its background. A screen reader user who taps the home or work tag is never told that it became selected, nor that a second tap cleared it. After any tap on a tag, each of the five tags should report through the platform's standard selected state whether it is the one that is on, with none selected after a clearing tap. All five tag views must therefore exist before the first tap. Tints, scrolling, visibility and the recorded tag number should stay as they are.

The listener keeps the current choice in `activity.selectedTag`, where -1 means none, 0 to 3 are the presets and 4 is the custom tag. When a tap clears a tag, the branch sets the view's `backgroundTintList` to `gray_2` and writes -1. When a tap selects a tag, the branch writes the number and calls `activity.selectTag` with it. In the clearing path, the tint is the only thing about the tag view itself that tells a user the tag went off.

A tint means nothing to a screen reader. Android already has a property for this, `isSelected` on `View`, which is passed to accessibility services as part of the node information. None of these branches set it, so as far as this listener is concerned a tag that is on and a tag that is off look the same to such a service. `selectTag` probably only handles colours, but I still have to check that it does not set the selected state itself.

The state has to follow the record and not the individual tap. If home is on and the user taps work, two views change: work becomes selected and home stops being selected. A branch that only marked its own view would leave home still reporting selected. So I want one function, `updateSelectedState`, that compares `activity.selectedTag` with the number of each of the five tags and assigns the result to each view. Whatever the previous choice was, the outcome is then consistent.

That function must run after every write to the record, and there are ten such writes: one for selecting and one for clearing, in each of five branches. Adding a call beside each of them would work, but a later branch could easily forget it. The clearing steps are also identical apart from the view, and the selecting steps are identical apart from the number. I therefore put them in `clearTag`, which takes the view, and `turnOnTag`, which takes the number, and each of these ends with the state update. The branches shrink to the part that really differs.

I considered announcing the change with a spoken message or a state description. Both need wording, and that means new string resources and translations for something the platform already phrases by itself. The selected flag also stays on the view, so a user who moves back to a tag later still learns whether it is on, whereas a one-time announcement is gone once it has been spoken. The flag is the smaller and more durable choice.

Take the record at 0 and a tap on the work tag, which is type 1. Under the present lines the comparison with 1 fails, the record becomes 1 and `selectTag(1)` runs, while the selected flag of both views is left alone. Under the new lines the record becomes 1 and `selectTag(1)` runs just the same, and then `workTag` gets true while `homeTag`, `officeTag`, `hotelTag` and `otherTag` get false.

Now take a second tap on work, with the record at 1. Today the work view gets the `gray_2` tint and the record becomes -1, and nothing more is said about the view's state. With the change the tint and the -1 are the same, and since -1 matches none of the numbers 0 to 4, all five views get false. No special case for "no tag" is needed.

The custom tag needs a little more care because its branch also swaps visibility. When it is switched off, the present code tints `otherTag`, makes the four presets visible and then writes -1. I call `clearTag` after the presets are visible, so the record is still cleared last, as now. The tint moves behind the visibility assignments, but everything happens within the same click on the main thread, so no frame is drawn in between and the user sees no difference.

When the custom tag is switched on, the presets are already hidden by the time `turnOnTag(4)` runs. A preset that was on, say office with the record at 2, loses its selected flag while it is `GONE`. That is what I want, because switching the custom tag off later shows the presets again with the record at -1, and a stale flag on office would then be wrong.

The order inside `turnOnTag` matters. The record has to be written before `selectTag` is called, because that call is meant to see the new value, and I keep that order. The state update comes last and reads the record again, so it also overrides any selected flag that `selectTag` might set on these views. The number is passed explicitly and not taken from `type`, because the last branch is an `else` and stands for 4 whatever value reached it.

The requirement on the views becomes stricter. A preset's clearing tap currently dereferences only its own tag view, whereas every tap now dereferences all five with `!!`. The code that builds the sheet already attaches a listener to `homeTag`, `workTag`, `officeTag`, `hotelTag` and `otherTag` using `!!`, so all five exist before any tap can arrive. I still change the header comment, so that it names the stricter condition and says that the selected state follows the record after each tap.

Two things remain to be checked outside this class. The first is whether any tag uses a background or text colour that reacts to the selected state, since such a resource would now change its look. The tint set in `clearTag` is a single colour built with `ColorStateList.valueOf`, so it is the same in every state. The second is whether the sheet can open with a tag already chosen, for instance when an existing address is being changed. In that case the flags would probably be correct only from the first tap onward, and the activity would have to set the initial one.

A test should build the five views, attach the listeners and check `isSelected` together with `selectedTag`. Starting from -1, a tap on home should leave only `homeTag` selected, a tap on work should move the flag to `workTag`, and a second tap on work should leave none selected and the record at -1. A further case should go from office to the custom tag and back, checking that `officeTag` is not selected when it becomes visible again. The `gray_2` tint after a clearing tap is worth asserting too, because that code is now shared by all five tags.

@@ -2,8 +2,10 @@
  * Toggles the address tags in the bottom sheet, using activity.selectedTag as the shared record of
  * which tag is on: -1 for none, 0 to 3 for the presets and 4 for the custom tag. When a tag is
  * selected, the record is written before selectTag runs, so that call already sees the new value.
- * Every branch dereferences tag views held by the activity, so those views must be stored when the
- * sheet is built, before any click arrives.
+ * After each click the selected state of all five tag views follows the record, so that screen
+ * readers can tell which tag is on and do not depend on the tint.
+ * Every click dereferences all five tag views held by the activity, so those views must be stored
+ * when the sheet is built, before any click arrives.
  */
 package location.ui
 
@@ -38,18 +40,12 @@
                 // Tapping the tag that is already selected greys its tint and clears selectedTag
                 // (-1, no tag). Tapping another tag hands off to selectTag.
                 if (activity.selectedTag == 0) {
-                    val color = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.gray_2)
-                    )
-                    // Only this tag's tint is reset here, and selectTag is not called, so the
-                    // other views keep their current state.
-                    activity.homeTag!!.backgroundTintList = color
-                    // Because the record becomes -1, the next click on this tag takes the select
-                    // path again.
-                    activity.selectedTag = -1
+                    // Only this tag's tint is reset, and selectTag is not called, so the other
+                    // tags keep their tint. Because the record becomes -1, the next click on this
+                    // tag takes the select path again.
+                    clearTag(activity.homeTag!!)
                 } else {
-                    activity.selectedTag = 0
-                    activity.selectTag(0)
+                    turnOnTag(0)
 
                 }
             }
@@ -58,40 +54,25 @@
             1 -> {
                 scrollView!!.fullScroll(View.FOCUS_LEFT)
                 if (activity.selectedTag == 1) {
-                    val color = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.gray_2)
-                    )
-                    activity.workTag!!.backgroundTintList = color
-                    activity.selectedTag = -1
+                    clearTag(activity.workTag!!)
                 } else {
-                    activity.selectedTag = 1
-                    activity.selectTag(1)
+                    turnOnTag(1)
                 }
             }
             2 -> {
                 scrollView!!.fullScroll(View.FOCUS_LEFT)
                 if (activity.selectedTag == 2) {
-                    val color = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.gray_2)
-                    )
-                    activity.officeTag!!.backgroundTintList = color
-                    activity.selectedTag = -1
+                    clearTag(activity.officeTag!!)
                 } else {
-                    activity.selectedTag = 2
-                    activity.selectTag(2)
+                    turnOnTag(2)
                 }
             }
             3 -> {
                 scrollView!!.fullScroll(View.FOCUS_LEFT)
                 if (activity.selectedTag == 3) {
-                    val color = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.gray_2)
-                    )
-                    activity.hotelTag!!.backgroundTintList = color
-                    activity.selectedTag = -1
+                    clearTag(activity.hotelTag!!)
                 } else {
-                    activity.selectedTag = 3
-                    activity.selectTag(3)
+                    turnOnTag(3)
                 }
             }
             else -> {
@@ -102,15 +83,11 @@
                     // this listener never shows the presets and the other field at the same time.
                     scrollView!!.fullScroll(View.FOCUS_LEFT)
                     activity.addOtherField!!.visibility = View.GONE
-                    val color = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.gray_2)
-                    )
-                    activity.otherTag!!.backgroundTintList = color
                     activity.homeTag!!.visibility = View.VISIBLE
                     activity.workTag!!.visibility = View.VISIBLE
                     activity.officeTag!!.visibility = View.VISIBLE
                     activity.hotelTag!!.visibility = View.VISIBLE
-                    activity.selectedTag = -1
+                    clearTag(activity.otherTag!!)
                 } else {
                     // Selecting "other" hides the presets, shows the field for its name and scrolls
                     // right so the custom tag stays in view.
@@ -120,12 +97,40 @@
                     activity.workTag!!.visibility = View.GONE
                     activity.officeTag!!.visibility = View.GONE
                     activity.hotelTag!!.visibility = View.GONE
-                    activity.selectedTag = 4
-                    activity.selectTag(4)
+                    turnOnTag(4)
                 }
             }
         }
 
     }
 
+    // Greys the tint of the given tag and records that no tag is on.
+    private fun clearTag(tagView: View) {
+        val color = ColorStateList.valueOf(
+            ContextCompat.getColor(activity, R.color.gray_2)
+        )
+        tagView.backgroundTintList = color
+        activity.selectedTag = -1
+        updateSelectedState()
+    }
+
+    // Records the tag first, because selectTag must already see the new value.
+    private fun turnOnTag(tag: Int) {
+        activity.selectedTag = tag
+        activity.selectTag(tag)
+        updateSelectedState()
+    }
+
+    /**
+     * Copies the record into the selected state of all five tags, which accessibility services
+     * read. With -1 no tag is selected.
+     */
+    private fun updateSelectedState() {
+        activity.homeTag!!.isSelected = activity.selectedTag == 0
+        activity.workTag!!.isSelected = activity.selectedTag == 1
+        activity.officeTag!!.isSelected = activity.selectedTag == 2
+        activity.hotelTag!!.isSelected = activity.selectedTag == 3
+        activity.otherTag!!.isSelected = activity.selectedTag == 4
+    }
+
 }
